Let a screen show how far a multipart upload has got. Today a POST sends the whole form, photos included, and the caller hears nothing between the start of the request and its result, so a slow connection looks the same as a frozen app. A caller that wants it should be told, on the main thread, what percentage of the form has been sent, rising to 100 and never going backwards. If the size of the form cannot be known in advance, no percentage is given. Callers that do not ask for progress, and GET requests, must behave exactly as now.

The POST branch passes params straight to doPostImage and subscribes to the result. The next thing the caller can learn comes from the subscriber, whose onNext receives a complete Response. The time spent sending the form is therefore silent. For a few text fields that hardly matters, but the method is named for images, and a photo on a weak mobile connection can take many seconds.

The bytes are only observable while they are being written, and in this design that happens inside the RequestBody objects in params. OkHttp calls writeTo on each part when it sends the form. So the natural place to count is a RequestBody that stands in for each part, forwards its type and length, and notes how much it has passed on. FormRestService can stay as it is, because doPostImage still receives a HashMap of RequestBody values.

An interceptor on the HTTP client could count bytes too, but it would see every request in the app and would need some way to find the right screen. This class already holds both the parts and the activity, so the work belongs here. It also keeps the feature limited to the one branch that uploads anything.

For the interface I choose an optional constructor parameter, onUploadProgress, which takes an Int and defaults to null. An overridable method would look more like the other callbacks, but the class could not tell whether a subclass cares, and every upload would have to be wrapped. With a nullable function, passing it is the request for progress. SignUpActivity creates an anonymous NetWorkMultipart object, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and its params go to doPostImage unwrapped.

I report a percentage and not a byte count, and only when the whole number rises. With chunks of 8192 bytes, a photo of 4,194,304 bytes is written in at least 512 steps, and posting each of them to the main thread would be wasteful. With the check against lastPercent, the caller gets at most 100 calls per request. The count starts from 0, so a value of 0 is never reported; a progress bar starts there anyway.

Take a form with a text part of 1000 bytes followed by a photo of 39000 bytes, 40000 bytes in all. Under the present code the caller gets no call at all while these bytes go out. Under the new code the text part gives 1000 * 100 / 40000, which is 2. If each read fills the chunk, the photo then brings the sum to 9192, 17384, 25576, 33768 and 40000 bytes, so the caller receives 22, 43, 63, 84 and finally 100.

A part may not know its length, in which case contentLength returns -1. Adding that to a sum would give a wrong total and wrong percentages, so one such part makes the total 0, and a total of 0 means that nothing is reported. The form itself is still sent. The same rule covers a form whose parts are all empty, where the division would otherwise be by zero. I compute the total lazily, on the first write, because contentLength can throw an IOException for a custom body, and that belongs in the request rather than in the constructor.

OkHttp may write a body a second time, for example when it retries on a fresh connection. A single running sum would then pass 100. I keep the sent bytes per part name instead, and each writeTo begins by setting its own part back to 0. The caller does not see the count fall, because a percentage is only passed on when it exceeds the last one. After a retry the calls simply pause until the upload gets beyond the point it had reached before.

The order of the parts deserves care. Copying params into a plain HashMap could change the iteration order, particularly if a caller passes a LinkedHashMap, which is also a HashMap. Some servers read form fields in order, so the copy is a LinkedHashMap filled in the order in which params iterates. The keys are copied untouched, since they probably carry the file name of an image part as well as the field name.

Writing in chunks has a cost. The tracking body first lets the real part write itself into an okio Buffer, and then feeds the sink from that buffer. The part is therefore held in memory while it is sent. A ForwardingSink around the real sink would avoid that, but the way to turn it back into a BufferedSink differs between okio versions, and the version in use still has to be checked. The calls I use, read with a byte array and write with an offset and a count, exist in both forms of the API. For photos of ordinary size this is acceptable, and only callers that ask for progress pay for it.

The bodies are probably written on a background thread, so each report goes through activity.runOnUiThread before it reaches the caller's function, which may then touch views directly. A value of 100 means that the form has been handed to the connection, not that the server has accepted it. The request's outcome still arrives only through the existing callbacks, and the comment beside the parameter should say so. If the client has an interceptor that writes the whole body for logging, it would drive the count to 100 early; that has to be checked.

The when block keeps its shape. DOWNLOAD, DELETE and unknown values still start no request, so they have nothing to report, and GET has no body to measure. The wrapping happens in the POST branch after onStart has run, so entries that onStart puts into params are included. A null params is still passed on as null, even if the caller supplies onUploadProgress. The header comment has to mention the new option, because it describes what a POST does.

Tests should pin down the example above with its exact sequence of values, using a service that writes the parts into a Buffer and an activity that runs the posted work. They should also check that the bytes written equal those of the original parts and come in the same order, that a part with length -1 produces no calls, and that writing the same parts twice never yields a lower or repeated value. Finally, a request without onUploadProgress should hand doPostImage the very same map instance that the caller passed in.

@@ -2,7 +2,8 @@
  * Works like NetWorkAPI but is tied to an Activity. It calls onStart and then runs the request,
  * and on a 401 it clears stored preferences and closes screens itself rather than asking for a
  * token refresh. GET uses doGet with a Bearer token, and POST sends params as a multipart form
- * through doPostImage. A 500 shows an error popup on the activity before calling
+ * through doPostImage. A caller that passes onUploadProgress is also told how much of that form
+ * has been sent, in percent. A 500 shows an error popup on the activity before calling
  * onQueryError(null). A 401 ends with onQueryError(null) followed by closing the activity.
  */
 package com.fenvarix.bodymetrx.networking
@@ -12,7 +13,10 @@
 import com.fenvarix.bodymetrx.constants.Globals
 import com.fenvarix.bodymetrx.constants.PreferenceHelper
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import rx.Subscriber
@@ -24,7 +28,11 @@
                                  networkType : String,
                                  url: String, token: String,
                                  params: HashMap<String, RequestBody>?,
-                                 preferenceHelper: PreferenceHelper
+                                 preferenceHelper: PreferenceHelper,
+                                 // Called on the main thread during a POST with the percentage
+                                 // sent, from 1 to 100 and only when it rises. 100 means the form
+                                 // has gone out, not that the server has accepted it.
+                                 onUploadProgress: ((Int) -> Unit)? = null
 ) {
 
     private var localSubscription: Subscription? =null
@@ -33,6 +41,9 @@
         const val POST = "post"
         const val DELETE = "delete"
         const val DOWNLOAD = "download"
+
+        // Bytes passed on between two updates of the upload progress.
+        private const val CHUNK_SIZE = 8192
 
     }
 
@@ -94,9 +105,17 @@
             }
 
             POST -> {
+                // The parts are only wrapped when the caller asked for progress.
+                val parts = if (params != null && onUploadProgress != null) {
+                    UploadProgress(params) { percent ->
+                        activity.runOnUiThread { onUploadProgress(percent) }
+                    }.track()
+                } else {
+                    params
+                }
                 // The token gets the Bearer prefix here. params may be null, and no Accept header
                 // is sent for the multipart request.
-                val simpleObservable = localFormRestService.doPostImage(url, "Bearer $token", params)
+                val simpleObservable = localFormRestService.doPostImage(url, "Bearer $token", parts)
                 localSubscription = RxUtils.getThreadSafe(simpleObservable).subscribe(object :
                     Subscriber<Response<JsonObject>>() {
                     override fun onNext(t: Response<JsonObject>) {
@@ -134,4 +153,66 @@
             DOWNLOAD -> {}
         }
     }
+
+    /**
+     * Counts the bytes of each part while the form is written and reports the share of the whole.
+     */
+    private class UploadProgress(
+        private val parts: HashMap<String, RequestBody>,
+        private val report: (Int) -> Unit
+    ) {
+        private val sentByPart = HashMap<String, Long>()
+        private var lastPercent = 0
+
+        // Stays 0 when a part does not know its length, and then nothing is reported.
+        private val total: Long by lazy {
+            val lengths = parts.values.map { it.contentLength() }
+            if (lengths.any { it < 0L }) 0L else lengths.sum()
+        }
+
+        fun track(): HashMap<String, RequestBody> {
+            // A LinkedHashMap keeps the parts in the order in which the caller's map gives them.
+            val tracked = LinkedHashMap<String, RequestBody>()
+            for ((name, body) in parts) {
+                tracked[name] = TrackedBody(name, body)
+            }
+            return tracked
+        }
+
+        private fun onPartSent(name: String, sent: Long) {
+            sentByPart[name] = sent
+            if (total <= 0L) return
+            val percent = (sentByPart.values.sum() * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+
+        private inner class TrackedBody(
+            private val name: String,
+            private val body: RequestBody
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The part is held in memory while it goes out, so that it can be sent in chunks.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val chunk = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                // A retry writes the part again, so its count starts over.
+                onPartSent(name, sent)
+                var read = buffer.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onPartSent(name, sent)
+                    read = buffer.read(chunk)
+                }
+            }
+        }
+    }
 }
